The adapter tests only ever look at a view that has been bound once. In a real list the same row view is handed from one item to the next while scrolling, and a binding that sets a style for one case but never clears it for the other goes unnoticed. The selected styling of the year popup and the tick and add button of a channel are the obvious risks. The tests should also cover rows that showed a different item before, in both directions, and fail when anything from the earlier item remains. All present checks must stay.

The helper `row` takes one position, asks the adapter for a view holder, binds it to that position and returns the item view. Every assertion that goes through it therefore reads a view that came straight out of the layout and saw a single item. That is enough to prove that an item produces the right views, but it says nothing about what happens when a view already carries the state of another item.

That second situation is the normal one in a `RecyclerView`. A holder that scrolls off is bound again for another item of the same type, and the binding code has to undo whatever it did the last time. The usual mistake is a branch that sets a colour, background or visibility when a flag is true and does nothing when it is false. On a fresh view such a branch looks correct, because the layout supplies the plain state.

The popup check shows how this slips through. Today `row(adapter, 0)` gives the unselected year "2025", and the test expects text colour #767676 and a null background. If the layout itself has grey text and no background, those two assertions hold even when the adapter never touches an unselected row. Bound first to position 1 and then to position 0, the same careless adapter would leave white text on `popup_check`, and nothing in the present test would notice.

The channel row has the same shape. A selected, subscribed channel makes `iv_selected` visible and `iv_add` invisible, and that is the only combination checked. Whether those two visibilities are reset for a channel with both flags false is left open, and a stale tick on an unselected channel would be a misleading thing to show a user.

The smallest way to express reuse is to let `row` accept several positions and bind the one holder to each in order. A call with a single position means exactly what it means today, so the existing calls for history, rules and channels need no attention. I prefer this to a second helper next to `row`, because that would repeat the list setup and the view type lookup. I also prefer it to really scrolling a laid-out list: the helper deliberately measures and lays out nothing, and making the list recycle a particular holder would depend on sizes and pool behaviour that have nothing to do with these adapters.

One consequence needs care. The holder is created for the view type of the first position, so all positions in one call must share that type, which is also the only case in which a real list would reuse the holder. I state that in the comment beside the lookup rather than checking it, since the two adapters bound this way use one row layout each and probably report a single type. A call with no position at all fails at once in `first()`, which is fine for a private test helper.

For the popup I want both directions, because each catches a different omission. Position 1 after 0 has to end with "2026", white text and `popup_check`; position 0 after 1 has to end with "2025", #767676 and no background. The fresh rows keep their own checks by running through the same assertions as the reused ones, so no expectation exists in two versions. The year text of the unselected row becomes an assertion as well, which proves that the second binding really took place and that the view is not just the one left by the first.

For the channel I use two entries with the same channel name, one with both flags true and one with both false, so the flags are the only difference. Setting them to false explicitly avoids relying on their defaults. The reused plain row is compared with a fresh plain row for `iv_selected` and `iv_add`. I choose the comparison because the adapter may hide the tick as either gone or invisible, and the point here is that history makes no difference. Beyond that I require that the tick is not visible, since two rows that both wrongly show it would otherwise agree.

In the opposite direction the expected values are already fixed by the existing channel check: visible for the tick, invisible for the add button. So binding the plain entry first and the marked one second can assert those constants directly. I leave the add button of a plain channel without a constant of its own; its visibility only has to match the fresh row, and pinning it further would mean deciding something about the adapter that this work does not need.

I expect both adapters to pass, but that still has to be checked by running the tests. If one fails, the fault is probably a missing reset in its binding code, and the right response is to mend it there, not to soften the expectation. The opening comment also needs to change, because it says that `row` binds one holder and mentions only the selected popup row; it should say that a holder may be bound several times and that the tests cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the module's BaseQuickAdapter subclasses. row gives the adapter a list and
- * creates and binds one view holder by hand, with no layout pass, so each test reads exactly the
- * views its item produced. The tests check the points-history texts, the coloured span of a rule,
- * a channel's icon and badges, and the styling of the selected popup row.
+ * creates one view holder by hand and binds it to one or more positions in turn, with no layout
+ * pass, so each test reads exactly the views the last item left. The tests check the points-history
+ * texts, the coloured span of a rule, a channel's icon and badges, the styling of the popup rows,
+ * and that a reused channel or popup row keeps nothing of the item it showed before.
  */
 package com.syvivik.app.modules.main.adapter
 
@@ -21,6 +22,7 @@
 import com.syvivik.app.modules.main.data.PointsHistory
 import com.syvivik.app.modules.main.data.YearDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,20 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun <T> row(adapter: BaseQuickAdapter<T, BaseViewHolder>, position: Int): View {
+    /**
+     * Binds one holder to each position in order and returns its view, which then shows the last
+     * one. Several positions stand for a row that the list reuses while scrolling.
+     */
+    private fun <T> row(adapter: BaseQuickAdapter<T, BaseViewHolder>, vararg positions: Int): View {
         // The list only acts as the parent for onCreateViewHolder; nothing is measured or laid
         // out.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
-        // Asks for the view type at that position, so an adapter with several item types inflates
-        // the right layout.
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
+        // Asks for the view type at the first position, so an adapter with several item types
+        // inflates the right layout. The other positions must have the same type, because a list
+        // only reuses a holder within its type.
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -76,16 +83,38 @@
     }
 
     @Test
+    fun reusedChannelRowShowsOnlyItsOwnBadges() {
+        val marked = ImeChannelInfo("netflix").apply { isSelected = true; isSubscription = true }
+        val plain = ImeChannelInfo("netflix").apply { isSelected = false; isSubscription = false }
+        val adapter = InputMethodAdapter(R.layout.item_input_method, mutableListOf(marked, plain))
+        // After the marked channel, the plain one must look as it does in a new row, with no tick.
+        val fresh = row(adapter, 1)
+        val reused = row(adapter, 0, 1)
+        assertNotEquals(View.VISIBLE, reused.findViewById<View>(R.id.iv_selected).visibility)
+        for (id in listOf(R.id.iv_selected, R.id.iv_add)) {
+            assertEquals(fresh.findViewById<View>(id).visibility, reused.findViewById<View>(id).visibility)
+        }
+        // The other way round, the marked channel gets its tick and loses the add button.
+        val remarked = row(adapter, 1, 0)
+        assertEquals(View.VISIBLE, remarked.findViewById<View>(R.id.iv_selected).visibility)
+        assertEquals(View.INVISIBLE, remarked.findViewById<View>(R.id.iv_add).visibility)
+    }
+
+    @Test
     fun popupAdapterMarksTheSelectedYear() {
         val adapter = PopupAdapter(R.layout.item_popup_view, mutableListOf(YearDate("2025", false), YearDate("2026", true)))
-        // Row 1 is the selected entry: white text on the popup_check background.
-        val selected = row(adapter, 1)
-        assertEquals("2026", selected.text(R.id.tv_popup_content))
-        assertEquals(Color.WHITE, selected.findViewById<TextView>(R.id.tv_popup_content).currentTextColor)
-        assertEquals(R.drawable.popup_check, shadowOf(selected.findViewById<FrameLayout>(R.id.layout_popup).background).createdFromResId)
-        // An unselected row gets grey #767676 text and no background.
-        val other = row(adapter, 0)
-        assertEquals(Color.parseColor("#767676"), other.findViewById<TextView>(R.id.tv_popup_content).currentTextColor)
-        assertNull(other.findViewById<FrameLayout>(R.id.layout_popup).background)
+        // Row 1 is the selected entry: white text on the popup_check background, both in a new row
+        // and in one that showed the unselected year before.
+        for (selected in listOf(row(adapter, 1), row(adapter, 0, 1))) {
+            assertEquals("2026", selected.text(R.id.tv_popup_content))
+            assertEquals(Color.WHITE, selected.findViewById<TextView>(R.id.tv_popup_content).currentTextColor)
+            assertEquals(R.drawable.popup_check, shadowOf(selected.findViewById<FrameLayout>(R.id.layout_popup).background).createdFromResId)
+        }
+        // An unselected row gets grey #767676 text and no background, even after the selected year.
+        for (other in listOf(row(adapter, 0), row(adapter, 1, 0))) {
+            assertEquals("2025", other.text(R.id.tv_popup_content))
+            assertEquals(Color.parseColor("#767676"), other.findViewById<TextView>(R.id.tv_popup_content).currentTextColor)
+            assertNull(other.findViewById<FrameLayout>(R.id.layout_popup).background)
+        }
     }
 }
